Swiping a list row open only works if the user drags it past half the width of its options. A quick flick that lets go earlier makes the row spring back, and a flick back on an open row leaves it open. Flicking should work: a fast sideways release opens or closes the row by its direction, however far it has moved, and the row finishes at a matching pace. Slow releases keep the halfway rule. Fading views should change along with the sliding row instead of jumping, and catching a row mid-slide should not make it jump.

The decision about where a swiped row ends up is made in one place, the branch of onTouchEvent that handles ACTION_UP and ACTION_CANCEL. It asks a single question: is the absolute translationX of the foreground greater than half the background's width? If so, the row animates to minus that width and openPosition takes touchedPosition. Otherwise it animates to zero. Nothing there looks at how fast the finger was moving when it left the screen.

That is the cause of the awkwardness. People usually open such rows with a short, quick flick, and a flick covers little distance. Take a background 300 pixels wide and a release at -60. Today 60 is not greater than 150, so the row slides back to zero, however fast the finger moved. The reverse is just as stiff: an open row pulled from -300 to -220 and flicked to the right still has 220 beyond 150, so it returns to the open position.

I want a fast release to decide by its direction and a slow one to keep deciding by offset. With a display density of 2 and a limit of 300 density-independent pixels per second, a flick starts at 600 pixels per second. The row at -60, released at -1200, now opens. The row at -220, released at +1200, now closes. Released at 200 pixels per second in either direction, both end where they end today.

The simplest alternative is to lower the halfway limit, say to a quarter of the width. I reject it because it changes every slow drag and makes an accidental nudge open a row, while a flick that lets go at 60 of 300 still fails. Another candidate is the fling callback of the GestureDetector already in the class. However, the detector is fed from onInterceptTouchEvent, and once that method returns true the rest of the gesture goes to onTouchEvent, so the detector never gets the release of a swipe.

The platform's VelocityTracker fits better, because I can feed it from both methods. The movements before the swipe is recognised matter here: a quick flick may consist of only a few events, and a tracker that starts at interception could have almost nothing to measure. It is cleared at every ACTION_DOWN, so one gesture never leaks into the next. I keep a single tracker for the life of the listener instead of obtaining and recycling one per gesture, which avoids having to cover every path on which a gesture can end, including the early return when there is no foreground.

The limit deserves some thought. The system's minimum fling velocity is meant for scrolling and is low enough that an ordinary slow drag could pass it, which would take the halfway rule away from people who place the row with care. A separate value scaled by density is safer. I also require the horizontal speed to exceed the vertical one, in line with the test that starts a swipe, where abs(dx) has to be larger than the vertical movement. A finger that leaves mostly downwards is not asking for the row to open.

ACTION_CANCEL shares the branch with ACTION_UP and needs separate care. A cancelled gesture is one the user did not finish, so its speed says nothing about intent. For it the velocity is reported as zero, which leaves the offset rule in charge exactly as now. The zero width case also has to come first: with no background to reveal, even a strong leftward flick must resolve to closed, just as the present check on width greater than zero ensures.

The slide after release should match the gesture. Today the animation runs with the platform's default duration, which is 300 milliseconds. For a flick I derive the time from the remaining distance and the speed: from -60 to -300 is 240 pixels, and at 1200 pixels per second that takes 200 milliseconds. The result is held between 80 and 300, so a very fast flick remains visible and a flick is never slower than an ordinary release. Since a view's property animator remembers a duration once it is set, slow releases must set 300 explicitly, or they would inherit the last flick's time.

Flicking also exposes a flaw in the fading. During a drag the alpha follows the offset as one minus the share of the width, so at -60 of 300 it is 0.8. On release the present code sets it straight to 0 or 1 while the foreground is still sliding. From beyond the halfway point that jump is modest, but a flick at -60 would drop the views from 0.8 to nothing at once. Animating the alpha over the same duration keeps both in step.

Once the alpha is animated too, a row caught in the middle of its slide needs attention. At present startTranslation is read at ACTION_DOWN, and the running animation is not stopped when a swipe begins. The animation would keep writing translationX while the finger writes it as well, and the offset read at touch down may be out of date by the time the slop is passed. I therefore stop the animations of the foreground and the fading views at the moment the swipe starts, and read the starting offset there. For a row at rest this gives the same number as before.

I choose the start of the swipe rather than touch down for stopping the slide on purpose. A touch that turns out to be a tap or a vertical scroll should not freeze a row half open, because nothing would then bring it to rest. Until the swipe is confirmed, the earlier slide simply carries on to its end.

Closing through closeOpenRow should use the same routine, otherwise the fading views would jump there and slide elsewhere. It passes no velocity, so it runs for 300 milliseconds, and openPosition is still cleared immediately and not at the end of the animation. If the open row has no view holder, the row is null and every step is skipped, as it is now.

For callers nothing changes in signature. AppsheetMainFragment creates the listener with the activity and sets its independent views, and both calls stay valid. What a user of the class does notice is the flick itself, the shorter slide after one and the gradual fade. The opening comment of the file says that the starting translation is recorded at ACTION_DOWN, which stops being true, so it has to be corrected along with the behaviour.

Tests should pin down the decision with fed event sequences: a short fast left swipe opens, a short slow one closes, a fast right swipe closes an open row at -220 of 300, and a slow release past 150 stays open. A cancel after fast movement must follow the offset alone, and a background of zero width must never yield an open row. One more case should catch a row in mid-slide and check that its first move continues from where it was caught.

@@ -1,8 +1,10 @@
 /*
  * Turns raw touches on a RecyclerView into row taps, long presses, taps on named child views, and
- * horizontal swipes. A swipe slides a row's foreground open to reveal option views. The
+ * horizontal swipes. A swipe slides a row's foreground open to reveal option views. On release, a
+ * flick opens or closes the row by its direction, a slower swipe by how far the row is out. The
+ * starting translation of a swipe is read when the swipe begins, not at the first touch. The
  * builder-style setters set view ids and listeners. The state recorded at ACTION_DOWN (row,
- * position, start point and starting translation) is shared by onInterceptTouchEvent, onTouchEvent
+ * position and start point) is shared by onInterceptTouchEvent, onTouchEvent
  * and the GestureDetector callbacks. openPosition records the one open row. That row closes on a
  * touch on another row, a touch outside the list reported through getTouchCoordinates, or a tap on
  * the open row itself.
@@ -13,6 +15,7 @@
 import android.graphics.Rect
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
@@ -48,10 +51,38 @@
         fun onSwipeOptionClicked(viewID: Int, position: Int)
     }
 
+    private companion object {
+        /**
+         * Release speed of a flick, in density-independent pixels per second. It is well above the
+         * system's minimum fling speed, so that a slow drag is still judged by its offset.
+         */
+        const val FLICK_VELOCITY_DP = 300f
+
+        /**
+         * Time a row takes to slide open or closed when it was not flicked; also the longest time
+         * a flicked row takes.
+         */
+        const val SETTLE_DURATION_MS = 300L
+
+        /**
+         * Shortest slide after a flick, so that the movement can still be seen.
+         */
+        const val MIN_SETTLE_DURATION_MS = 80L
+    }
+
     /**
      * Movement within the system touch slop counts as a tap, not a swipe.
      */
     private val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+    /**
+     * FLICK_VELOCITY_DP in pixels per second on this display.
+     */
+    private val flickVelocity = FLICK_VELOCITY_DP * recyclerView.resources.displayMetrics.density
+    private val maxVelocity = ViewConfiguration.get(recyclerView.context).scaledMaximumFlingVelocity.toFloat()
+    /**
+     * Holds the movements of the current gesture only; it is cleared at every ACTION_DOWN.
+     */
+    private val velocityTracker = VelocityTracker.obtain()
     private var independentViews: List<Int> = emptyList()
     private var fadeViews: List<Int> = emptyList()
     private var optionViews: List<Int> = emptyList()
@@ -123,6 +154,7 @@
         // The detector sees every event offered here, so taps and long presses are detected
         // without this listener claiming the gesture.
         gestureDetector.onTouchEvent(e)
+        trackVelocity(e)
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 touchedRow = rv.findChildViewUnder(e.x, e.y)
@@ -130,9 +162,6 @@
                 downX = e.rawX
                 downY = e.rawY
                 swiping = false
-                // Starting from the current offset lets an already open row be dragged further or
-                // back from where it is.
-                startTranslation = foreground(touchedRow)?.translationX ?: 0f
                 // A touch on another row closes the open one.
                 if (openPosition != RecyclerView.NO_POSITION && openPosition != touchedPosition) {
                     closeOpenRow()
@@ -144,6 +173,7 @@
                 // slop, more sideways than up or down. For example, dx 40 with dy 10 qualifies.
                 if (!swiping && swipeListener != null && abs(dx) > touchSlop && abs(dx) > abs(e.rawY - downY)) {
                     swiping = true
+                    grabRow(touchedRow)
                     // Stops a scrolling parent from taking over the gesture once the row is being
                     // dragged.
                     rv.parent?.requestDisallowInterceptTouchEvent(true)
@@ -156,6 +186,7 @@
     }
 
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+        trackVelocity(e)
         // Without a foreground id set, onTouchEvent does nothing.
         val foreground = foreground(touchedRow) ?: return
         val width = background(touchedRow)?.width?.toFloat() ?: 0f
@@ -169,15 +200,21 @@
                 fade(touchedRow, if (width > 0f) 1f - abs(translation) / width else 1f)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Past half of the options, the row stays open; else it slides back.
-                if (width > 0f && abs(foreground.translationX) > width / 2) {
-                    foreground.animate().translationX(-width).start()
-                    fade(touchedRow, 0f)
+                val velocity = flickVelocityAt(e)
+                val open = when {
+                    // Without a background there is nothing to reveal.
+                    width <= 0f -> false
+                    // A flick to the left opens the row and one to the right closes it, however
+                    // far the row has moved.
+                    velocity != 0f -> velocity < 0f
+                    // Past half of the options, the row stays open; else it slides back.
+                    else -> abs(foreground.translationX) > width / 2
+                }
+                settleRow(touchedRow, open, velocity)
+                if (open) {
                     openPosition = touchedPosition
-                } else {
-                    foreground.animate().translationX(0f).start()
-                    fade(touchedRow, 1f)
-                    if (openPosition == touchedPosition) openPosition = RecyclerView.NO_POSITION
+                } else if (openPosition == touchedPosition) {
+                    openPosition = RecyclerView.NO_POSITION
                 }
                 swiping = false
             }
@@ -224,9 +261,63 @@
         // If the open row has scrolled out of view, there is no view holder, so only the open
         // state is cleared.
         val row = recyclerView.findViewHolderForAdapterPosition(openPosition)?.itemView
-        foreground(row)?.animate()?.translationX(0f)?.start()
-        fade(row, 1f)
+        settleRow(row, false)
         openPosition = RecyclerView.NO_POSITION
+    }
+
+    private fun trackVelocity(e: MotionEvent) {
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) velocityTracker.clear()
+        velocityTracker.addMovement(e)
+    }
+
+    /**
+     * Horizontal speed of a flick that ends with this event, in pixels per second and negative to
+     * the left, or 0 if the event does not end a flick.
+     */
+    private fun flickVelocityAt(e: MotionEvent): Float {
+        // A cancelled gesture was not released by the user, so its speed means nothing.
+        if (e.actionMasked != MotionEvent.ACTION_UP) return 0f
+        velocityTracker.computeCurrentVelocity(1000, maxVelocity)
+        // The drag follows the first pointer of the event, so the speed is taken from it as well.
+        val pointerId = e.getPointerId(0)
+        val velocityX = velocityTracker.getXVelocity(pointerId)
+        val velocityY = velocityTracker.getYVelocity(pointerId)
+        return if (abs(velocityX) >= flickVelocity && abs(velocityX) > abs(velocityY)) velocityX else 0f
+    }
+
+    /**
+     * Stops a slide that is still running, so that it does not work against the finger, and takes
+     * the row's offset as the start of the swipe.
+     */
+    private fun grabRow(row: View?) {
+        fadeViews.forEach { row?.findViewById<View>(it)?.animate()?.cancel() }
+        val foreground = foreground(row)
+        foreground?.animate()?.cancel()
+        // Starting from the current offset lets an already open row be dragged further or back
+        // from where it is.
+        startTranslation = foreground?.translationX ?: 0f
+    }
+
+    /**
+     * Slides the row fully open or closed and fades its fade views over the same time. After a
+     * flick the row covers the remaining distance at about the speed of the finger.
+     */
+    private fun settleRow(row: View?, open: Boolean, velocity: Float = 0f) {
+        val foreground = foreground(row)
+        val translation = if (open) -(background(row)?.width?.toFloat() ?: 0f) else 0f
+        val alpha = if (open) 0f else 1f
+        val distance = abs(translation - (foreground?.translationX ?: 0f))
+        // For example, 240px left at 1200px per second take 200ms.
+        val duration = if (velocity == 0f) {
+            SETTLE_DURATION_MS
+        } else {
+            (distance / abs(velocity) * 1000).toLong().coerceIn(MIN_SETTLE_DURATION_MS, SETTLE_DURATION_MS)
+        }
+        // The duration is set every time, because a view's animator keeps the last one it got.
+        foreground?.animate()?.translationX(translation)?.setDuration(duration)?.start()
+        fadeViews.forEach {
+            row?.findViewById<View>(it)?.animate()?.alpha(alpha)?.setDuration(duration)?.start()
+        }
     }
 
     private fun foreground(row: View?): View? = if (foregroundId == View.NO_ID) null else row?.findViewById(foregroundId)
